A snackbar message that reaches showSnackbar while the anchor view is off the window is silently thrown away, even if the anchor comes back a moment later. The user then never learns what the message had to say. Such a message should appear once the anchor is attached again, provided that happens within ten seconds; anything older should be dropped as stale. If several arrive in the meantime, only the latest should appear, and never after a newer one. Nothing should be kept for a destroyed screen, and messages for an attached anchor should behave as they do today.

Right now showSnackbar treats a detached anchor as a final answer. It takes anchorView, asks isAttachedToWindow, and on false it returns. The message is a plain String parameter that is stored nowhere, so that return is the end of it. The method is void, so a caller has no way to find out that nothing appeared, and DispatchRunnable2 simply hands its message over and moves on.

That is harsh for a state that is often temporary. A view can leave the window and return while its screen is being rearranged, and the class header already allows for an anchor that is not settled yet, since it describes an attach listener for the case where gji.z finds no owner. Being detached is different from being destroyed: the first can reverse, the second cannot. Only the second deserves a silent drop.

So the message needs somewhere to wait and something to wake it. I keep one pending string with the time it was stored, and I register a View.OnAttachStateChangeListener on the anchor when a message has to wait. I prefer a separate listener to reusing the public attachListener field, because that one is an AttachListener with its own job, probably to start observing the lifecycle, and its behaviour lives in another class. Mixing the two would tie message delivery to whether the constructor needed that listener at all.

Another option is to have callers try again. That would mean a return value, a retry policy in each caller, and each of them watching a view that this class already owns. The anchor and the rules for showing over it are here, so the waiting belongs here too, and the signature of showSnackbar stays as it is.

One slot is enough. A snackbar is a brief notice, and replaying a queue of them after a reattach would be noise, so the latest message replaces an earlier one. There is a subtler ordering problem: a message can be waiting while a fresh call arrives with the anchor already attached. If the old one were then delivered, it would come after the newer one. For that reason a call that passes the attachment check clears the slot before it continues.

Waiting must also have a limit. An anchor may stay away for minutes and return when the notice no longer makes sense. Ten seconds covers a short rearrangement without surprising anyone later. I measure with SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and keeps counting during sleep, which is right for judging how stale a message is.

Delivery should not run inside the attach callback itself. Showing a snackbar probably adds a view to the hierarchy, and the hierarchy is in the middle of dispatching the attach at that moment. Posting to the view lets the dispatch finish, and it also lets any other attach listener do its work first, so a lifecycle that is picked up on attach is probably known by then. If the anchor leaves again before the posted work runs, the listener cancels it in onViewDetachedFromWindow. It is still registered, so the next attach posts again, and the age still counts from when the message was first stored.

Registration needs care because a View does not filter out duplicate listeners. Two messages in a row while detached would otherwise leave two copies on the anchor, and removal takes off only one. Taking the listener off before adding it makes repeated calls harmless. When the posted work finally runs, it removes the listener whether or not the message is still fresh, so an idle anchor does not keep it.

The lifecycle check has to move. Today it sits at the bottom, after the attachment check, which is fine while a detached anchor just returns. With holding in place, a message for a destroyed screen would be stored and a listener registered for nothing. Checking the state first avoids that. The outcome for an attached anchor should not change, because each of these checks can only prevent the snackbar; the reads involved probably have no side effects. A null lifecycle still gives a null state, which is not DESTROYED, so it still passes.

The delivered message goes back through showSnackbar rather than straight to GenAiSnackbarController. That way the destroyed flag, the lifecycle state and the scoper menu check all apply at the moment of display, not at the moment the message arrived. One consequence is that a held message that meets an open scoper menu is dropped there, just as a direct one is. I leave that rule alone, since an open menu is a different kind of obstacle from a missing window.

Take "Saved" arriving with the anchor detached, and the anchor attaching two seconds later. Under the present lines isAttachedToWindow is false, the method returns and nothing ever appears. Under the new lines "Saved" is stored, the attach posts the delivery, its age is about 2000 ms against a limit of 10000, and the snackbar shows if the other checks allow it. If the anchor returns after fifteen seconds, the age is about 15000 ms and the message is discarded, which matches what the user sees today.

Now take "First" and then "Second", both while detached, followed by a prompt attach. At present neither shows. With the change only "Second" does, once, because the slot was overwritten and the listener registered a single time. If "Third" is passed directly after the attach but before the posted delivery runs, "Third" shows, the slot is cleared, and the delivery finds null and does nothing.

Tests should pin down those cases: a message held and then shown on attach, one older than ten seconds dropped, the latest of two winning, and a direct call cancelling an older held one. They should also cover a detach before the posted delivery followed by another attach, and a destroyed lifecycle with a detached anchor, where nothing may be stored or registered. An attached anchor should still reach GenAiSnackbarController within the call itself, with the same arguments. The header comment and the note on the destroyed field have to follow, since the first spells out the order of the checks and the second says what the flag switches off.

@@ -2,21 +2,29 @@
  * Shows snackbars over an anchor view while the anchor's state allows it. The constructor
  * registers a callback with the settings facade. It then either observes the anchor's lifecycle at
  * once or, when gji.z finds no owner, adds an attach listener to the anchor. showSnackbar checks,
- * in order, destroyed, window attachment, open scoper menu fragments and the lifecycle state
- * before calling GenAiSnackbarController.
+ * in order, destroyed, the lifecycle state, window attachment and open scoper menu fragments
+ * before calling GenAiSnackbarController. A message that arrives while the anchor is off the
+ * window is held for a short while and goes through the same checks once the anchor attaches.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
 import java.util.List;
 
 public final class ScoperMenuAnchorObserver {
+    /**
+     * A held message older than this is dropped instead of shown.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
     public final View anchorView;
     public View.OnAttachStateChangeListener attachListener;
     /**
-     * Once true, observeLifecycle and showSnackbar both do nothing.
+     * Once true, observeLifecycle and showSnackbar both do nothing, and a message that is still
+     * held is never shown.
      */
     public boolean destroyed;
     /**
@@ -31,6 +39,12 @@
     public final GenAiSnackbarController snackbarController;
     public final ScoperFeatureSet genAiSnackbar;
     public final SettingsFacade visualElements;
+    private final PendingMessageListener pendingMessageListener;
+    /**
+     * The latest message that arrived while the anchor was off the window, or null.
+     */
+    private String pendingMessage;
+    private long pendingSinceMillis;
 
     public ScoperMenuAnchorObserver(
             cq fragmentManager,
@@ -47,6 +61,7 @@
         this.anchorView = anchorView;
         this.genAiSnackbar = scoperFeatureSet;
         this.driveController = sidekickStateProvider;
+        this.pendingMessageListener = new PendingMessageListener();
 
         SwitchLifecycleObserver lifecycleObserver = new SwitchLifecycleObserver(this, 6);
         this.lifecycleObserver = lifecycleObserver;
@@ -80,10 +95,22 @@
 
     public final void showSnackbar(String message) {
         if (!destroyed) {
+            hnf lifecycle = this.lifecycle;
+            // A null lifecycle yields a null state, which is not DESTROYED, so the message goes on
+            // to the checks below.
+            hne currentLifecycleState = lifecycle != null ? lifecycle.a() : null;
+            // Checked before attachment so that no message is held for a destroyed screen.
+            if (currentLifecycleState == hne.DESTROYED) {
+                return;
+            }
+
             View anchor = anchorView;
             if (!anchor.isAttachedToWindow()) {
+                holdUntilAttached(message);
                 return;
             }
+            // A message held so far is older than this one and must not appear after it.
+            pendingMessage = null;
 
             cq fragmentManager = this.fragmentManager;
             // The tag scan runs only while this flag is false; when it is true the scan is skipped
@@ -109,13 +136,40 @@
                 }
             }
 
-            hnf lifecycle = this.lifecycle;
-            // A null lifecycle yields a null state, which is not DESTROYED, so the snackbar is
-            // shown.
-            hne currentLifecycleState = lifecycle != null ? lifecycle.a() : null;
+            GenAiSnackbarController.showSnackbar(anchor, message, "", anchor);
+        }
+    }
 
-            if (currentLifecycleState != hne.DESTROYED) {
-                GenAiSnackbarController.showSnackbar(anchor, message, "", anchor);
+    private void holdUntilAttached(String message) {
+        pendingMessage = message;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
+        // A view keeps duplicate listeners, so the listener is taken off before it is added.
+        anchorView.removeOnAttachStateChangeListener(pendingMessageListener);
+        anchorView.addOnAttachStateChangeListener(pendingMessageListener);
+    }
+
+    private final class PendingMessageListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that the snackbar is not shown in the middle of the attach dispatch.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The listener is still registered, so the next attach posts again.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            String message = pendingMessage;
+            pendingMessage = null;
+            long heldMillis = SystemClock.elapsedRealtime() - pendingSinceMillis;
+            if (message != null && heldMillis <= MAX_HOLD_MILLIS) {
+                showSnackbar(message);
             }
         }
     }
